When the equalizer is switched off, the control container is only dimmed and the overlay shown. The band sliders and other controls inside it still accept input, so a user can change settings that have no effect while the equalizer is off. While the flag is false the controls should be disabled, and they should become usable again when it turns back on.

Each emission of the enabled flag ends up in `s`. It reads `Z$0`, casts the fragment's `binding` to `EqualizerBinding`, and does two visual things. It sets `container` alpha to 1.0F or 0.5F, and it sets `disabledOverlay` to visibility 0 when the flag is false and 8 when it is true. Nothing touches the enabled state of the container or its children. A half-transparent slider therefore still reacts to drags and taps. Whether the overlay swallows touches depends on how it is declared in the layout, which probably does not make it clickable. The code does not enforce the blocking either way, so the "disabled" look is only cosmetic.

I want the enabled state to follow the same flag that drives the alpha and the overlay. Calling `setEnabled` on the container alone is not enough. On a ViewGroup it does not propagate to its children, and the children are what the user actually interacts with. So I walk the tree: set the view itself, then recurse into `getChildCount`/`getChildAt` when it is an `android.view.ViewGroup`. I could instead make the overlay clickable so it eats touches. That depends on the overlay covering the container exactly, and it leaves the controls reporting themselves as enabled to accessibility services. Disabling the views fixes both problems. It also lets the widgets use their own disabled styling on top of the alpha. The helper is a private static method in this class because only this updater needs it. I write `android.view` types fully qualified, the same way the file already writes `androidx.viewbinding.ViewBinding`.

Two examples. With `enabled` false, the present code gives the container alpha 0.5 and makes the overlay visible (0), but every child keeps `isEnabled() == true`. With the change, the alpha and overlay are the same, and the container and every descendant return `isEnabled() == false`. With `enabled` true, both versions give alpha 1.0 and overlay 8. The new code also sets every descendant back to enabled.

There is one edge case. Re-enabling turns on every descendant, including any view that other fragment code may have disabled for its own reasons. I believe nothing in the container is disabled independently today, but that is worth checking in the fragment before relying on it. The recursion depth is just the layout depth, which is small. The call runs on whatever dispatcher the fragment collects on, probably the main one since the alpha and visibility calls already run there.

The new work sits right after `setAlpha`, so the first emission when the fragment opens already leaves the controls in the right state. A test should emit false and assert that a slider inside `container` reports not enabled while `disabledOverlay` is visible. It should then emit true and assert that the slider is enabled and the overlay is gone.

@@ -57,6 +57,9 @@
       // Enabled gives alpha 1.0 and disabled gives 0.5. The overlay's visibility is chosen from
       // the same flag just below.
       equalizerBinding.container.setAlpha(alpha);
+      // Dimming alone leaves the controls usable, so the container and every control inside it
+      // are also disabled while the flag is false and enabled again when it turns true.
+      setEnabledRecursively(equalizerBinding.container, enabled);
       androidx.viewbinding.ViewBinding overlayBinding = baseFragment.binding;
       ob.k_2.b(overlayBinding);
       int visibility;
@@ -71,4 +74,17 @@
       ((EqualizerBinding) overlayBinding).disabledOverlay.setVisibility(visibility);
       return Za.s_2.a;
    }
+
+   // setEnabled on a ViewGroup does not reach its children, so the whole subtree is walked.
+   private static void setEnabledRecursively(android.view.View view, boolean enabled) {
+      view.setEnabled(enabled);
+      if (view instanceof android.view.ViewGroup) {
+         android.view.ViewGroup group = (android.view.ViewGroup) view;
+         int count = group.getChildCount();
+
+         for (int i = 0; i < count; i++) {
+            setEnabledRecursively(group.getChildAt(i), enabled);
+         }
+      }
+   }
 }
